Opening the group detail screen reports the mute and allow-speak boxes back to the presenter although the user has touched neither. The layout's starting state is sent after half a second, and every value the presenter puts into a box comes back as if it were a choice. On a slow load this can overwrite the member's saved setting with a default.

Only the user's own taps should be reported, still settled over 500 ms. If a box ends on the value already known, or the presenter sets it before the delay ends, nothing should be sent.

The two switches are wired in `initViews` with `RxCompoundButton.checkedChanges`, followed by a 500 ms `debounce` and a direct call to `presenter.updateSilentGroup` or `presenter.updateSticked`. That stream has two properties that do not suit a setting which belongs to the server. It emits the current state as soon as it is subscribed to, and it emits on every later change, whoever makes it. The comments beside the code say both things openly.

The first property means that opening the screen is itself a write. Nobody has touched the box, yet 500 ms after the subscription the presenter is told to store whatever the layout shows. The second property means that `setMuteNotifyChecked` and `setAllowSpeakChecked`, which exist so that the presenter can display a value, also send that value back to the presenter.

Suppose the mute box starts unchecked, the member has muted the group, and the presenter calls `setMuteNotifyChecked(true)` 800 ms after the subscription. Today the initial `false` passes the debounce at 500 ms, so `updateSilentGroup(false)` runs before the real value has arrived. The setter then emits `true`, and `updateSilentGroup(true)` follows at about 1300 ms. If that second request fails, the group probably stays unmuted on the server. With the new wiring neither call happens, because there has been no tap.

The cause is that the stream reports state when it should report intent. The smallest remedy would be `skipInitialValue()` on the existing streams, but it removes only the first emission. A value set by the presenter would still be echoed. So would a state that Android restores into the box when the activity is recreated, because restoring also goes through `setChecked`.

Another option is a flag raised around each programmatic `isChecked` assignment. It covers the presenter's setters, but state restoration does not pass through them, so that path would still leak. I prefer to listen for something that only a tap can produce. `RxView.clicks`, from the same RxBinding library, fits: a compound button toggles itself first and then notifies its click listener, whereas `setChecked` never triggers a click. An accessibility click takes the same route as a finger, so it still counts as a tap.

A click alone says that the user acted, but not which value to send. I therefore let the debounce settle the clicks and read `checkBox.isChecked` afterwards. Reading the box at the end, instead of capturing its state at each click, matters when the presenter sets the box during the 500 ms wait. The value considered is then the one actually on display, not one that has already been replaced.

That value is compared with what the presenter already knows, which needs a little memory: `knownMuteNotify` and `knownAllowSpeak`, both nullable and both starting at null. The setters store the value they receive, and a reported tap stores the value it is about to send. Null means that nothing has been set or sent yet, and since no Boolean equals null, a tap made before the first load is still reported.

Take a quick change of mind. The presenter has set mute to `true`, and the user taps the box off and then on again 300 ms later. Today the debounce delivers `true` and the presenter stores a value that it already has. With the new wiring the box reads `true`, `knownMuteNotify` is `true`, and the filter drops it. If the user taps only once, the box reads `false`, which differs from `true`, so `updateSilentGroup(false)` runs once and the known value becomes `false`.

Updating the known value when a tap is sent is essential. Without it, the next tap back to `true` would be compared with the old `true` and silently lost. It also works when a request is refused. If the presenter answers by calling `setMuteNotifyChecked(true)`, the box and the known value both return to `true` and nothing more is sent, whereas today that correction would itself be sent back half a second later. If the presenter leaves the box alone after a failure, the next tap still differs from the last sent value and is reported.

Threading changes as well. `debounce` with only a time and a unit delivers on RxJava's computation scheduler, so both presenter methods are called off the main thread at present. The new chain reads a view and touches fields that the setters also write, so those steps should not race with them. I put `observeOn(yl0.a_2.a())` directly after the debounce. That is probably the main-thread scheduler, which should be confirmed, and it should also be confirmed that neither presenter method does blocking work before it returns.

The two subscriptions are not registered for disposal today, and I keep it that way on purpose. If a user taps mute and leaves within 500 ms, a disposed stream would discard the tap, whereas now the delayed call still goes out. The stream hangs on the box and the pending timer lasts at most half a second, so there is little to gain from disposing of it. The comment on the helper records this, because it would otherwise look like an oversight.

Both boxes need exactly the same rule, so I put the chain into one private function, `observeUserToggle`, and give it the box, a way to read the known value and the action to run. Writing the chain twice would invite the two switches to drift apart. The known value is passed as a function because it changes after the subscription is made; passing the value itself would freeze it at whatever it was when the screen was set up. `RxCompoundButton` then has no remaining use, so its import gives way to `RxView`.

The setters keep their names and parameters, so the presenter can call them as before, and `updateSilentGroup` and `updateSticked` still receive a plain Boolean. The visible difference for the presenter is fewer calls. What remains to be checked is that nothing in it depends on the echo, for instance as a signal that the box has been filled. The comment above the setters describes that echo as a fact, so it has to change with the behaviour, and the summary at the top of the file gains a sentence about the boxes.

A test should use a fake presenter and control over the schedulers. It should show that opening the screen and waiting past 500 ms gives no call to either method, and that calling each setter gives none either. One tap should give exactly one call with the new value, and two taps within the window should give none once a value is known. I would also cover a tap before any value is known, which must be sent, and a setter call during the wait, which must leave the box on the presenter's value and send nothing.

@@ -6,7 +6,8 @@
  * bindGroupDetail stores the group bean and fills every row. bindGroupDetail and bindMembers read
  * userRole and groupDetail, so what they show depends on setUserRole having run first. Picker,
  * camera, crop and text-edit results return through onActivityResult and go back to the presenter,
- * while bottom sheets handle join type, open time and speech restriction.
+ * while bottom sheets handle join type, open time and speech restriction. The mute and allow-speak
+ * boxes report only the user's own taps to the presenter, never a value that was set from code.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -31,7 +32,7 @@
 import analytics.AnalyticsTracker
 import chat.menu.ChatPanelListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import com.jakewharton.rxbinding2.view.RxView
 import com.quavarex.lego.LegoAdapter
 import com.bumptech.glide.k0
 import com.bumptech.glide.n
@@ -156,6 +157,16 @@
     private var userRole: Int = 0
 
     /**
+     * The mute value that the presenter last set or was last sent, or null while neither has
+     * happened; a tap that ends on this value has nothing to report.
+     */
+    private var knownMuteNotify: Boolean? = null
+    /**
+     * The same for the allow-speak box.
+     */
+    private var knownAllowSpeak: Boolean? = null
+
+    /**
      * bindMembers loops inclusively up to these values, so 7, 8 and 9 give at most eight, nine and
      * ten profile cards in the five-column grid.
      */
@@ -472,14 +483,19 @@
     }
 
     /**
-     * Setting the box from code also passes through the checked-change stream set up in initViews,
-     * so after the debounce the value is sent back to the presenter.
+     * Shows a value the presenter already has, so it is remembered as known and never sent back.
+     * A tap still waiting for its debounce is replaced by this value.
      */
     override fun setAllowSpeakChecked(allowSpeak: Boolean) {
+        this.knownAllowSpeak = allowSpeak
         this.cbAllowSpeak.isChecked = allowSpeak
     }
 
+    /**
+     * Follows the same rule as setAllowSpeakChecked.
+     */
     override fun setMuteNotifyChecked(checked: Boolean) {
+        this.knownMuteNotify = checked
         this.cbMuteNotify.isChecked = checked
     }
 
@@ -976,22 +992,18 @@
                     this.presenter.openCreateTopic(this)
                 }
 
-        // checkedChanges emits the current state on subscription and on each later change,
-        // including changes made by setMuteNotifyChecked; debounce sends only the last state
-        // within 500 ms to the presenter.
-        RxCompoundButton.checkedChanges(this.cbMuteNotify)
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe { status ->
-                    this.presenter.updateSilentGroup(status)
-                }
-
-        // The allow-speak state goes to the presenter's updateSticked with the same 500 ms
-        // debounce.
-        RxCompoundButton.checkedChanges(this.cbAllowSpeak)
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe { status ->
-                    this.presenter.updateSticked(status)
-                }
+        // The known value is updated before the presenter call, so a correction the presenter
+        // makes through setMuteNotifyChecked is not overwritten here.
+        this.observeUserToggle(this.cbMuteNotify, { this.knownMuteNotify }) { status ->
+            this.knownMuteNotify = status
+            this.presenter.updateSilentGroup(status)
+        }
+
+        // The allow-speak state goes to the presenter's updateSticked under the same rule.
+        this.observeUserToggle(this.cbAllowSpeak, { this.knownAllowSpeak }) { status ->
+            this.knownAllowSpeak = status
+            this.presenter.updateSticked(status)
+        }
         // Each profile update event hands the current intent to the presenter again, the same path
         // onCreate uses.
         addDisposable(RxBus.getDefault()
@@ -1002,6 +1014,28 @@
                 })
     }
 
+    /**
+     * Calls onToggle with the state of the box once the user has stopped tapping it for 500 ms,
+     * unless that state equals the known value. Clicks are observed instead of checked changes
+     * because setting or restoring the box from code changes its state without a click.
+     *
+     * The subscription is not disposed with the activity, so a tap made just before leaving the
+     * screen still reaches the presenter.
+     */
+    private fun observeUserToggle(checkBox: CheckBox,
+                                  knownValue: () -> Boolean?,
+                                  onToggle: (Boolean) -> Unit) {
+        RxView.clicks(checkBox)
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .observeOn(yl0.a_2.a())
+                // Read only now, so a value set from code during the wait is taken into account.
+                .map { checkBox.isChecked }
+                .filter { status -> status != knownValue() }
+                .subscribe { status ->
+                    onToggle(status)
+                }
+    }
+
     companion object {
 
         /**
